The file browser always orders a folder's contents by name, with folders and files mixed together. Users looking for their most recent documents, or the largest ones, have to scan the whole list, and folders are easy to lose among many files. Callers should be able to choose the order: by name, date modified or size, ascending or descending, and optionally with folders grouped before files. Changing the order should take effect on the rows already shown. Archive contents keep their present archive order, and the default must stay exactly the current name ordering.

Today a directory listing is ordered in one place. After createView fills fileList from listFiles, it calls Collections.sort with a new FileListComparator. That comparator takes each row's File, compares the two names with compareToIgnoreCase and clamps the result to -1, 0 or 1. Nothing else goes into the ordering: not the kind of entry, not its date, not its size, and there is no way to reverse it. The class has options for filtering (addFilterSuffix) but none for ordering, so a caller that wants newest-first would have to reach into getFileList and sort it itself. It would then have to do that again after every navigation, because each successful createView of a directory rebuilds and re-sorts the list by name.

The gap is in the component's own job. It is a file picker, and the order of entries is most of what makes a picker usable. I want a small, explicit ordering option on the view. It has three keys (name, date modified, size), a direction, and a separate switch that puts directories before files. The switch is separate because it is orthogonal to the key: "folders first, then newest files" is a common combination.

I expose the keys as public int constants next to ACTION_FILECOPY and ACTION_FILEMOVE: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. That matches how the class already exposes its action codes, and it avoids an enum, which would be foreign to this file's style. The setters are setSortOrder(int mode, boolean descending) and setFoldersFirst(boolean), with getters getSortMode, isSortDescending and isFoldersFirst. An unknown mode value falls into the comparator's default branch and sorts by name. That is a harmless, documented fallback, and I prefer it to throwing from a UI setter.

The comparator stays the single place that decides order, so createView's sort call does not need to change. FileListComparator is a non-static inner class, so it can read sortMode, sortDescending and foldersFirst directly. When foldersFirst is set, it checks isDirectory on both sides first and returns early if they differ. Because that early return comes before the descending flip, folders stay on top in both directions, which is what a user expects. Then it compares by the chosen key: lastModified or length through a small compareLong helper, or nothing for the name key. The helper replaces Long.compare so the code does not depend on a newer Java level than the rest of this Android code seems to target. A zero result falls through to the existing case-insensitive name comparison with the same clamping. So the name key is exactly the old comparator, and equal dates or sizes get a stable, readable tie-break. Finally the result is negated when descending is set.

With the defaults (SORT_BY_NAME, ascending, folders not first), the foldersFirst block is skipped and the switch yields 0. The name comparison then gives the same clamped value as today, and the result is not negated. The ordering after createView is therefore identical to the current one, and a caller that never touches the new setters sees no difference. This matters for the viewer activity, which only adds a "pdf" filter and navigates, and for the existing tests that read getFileList.

Here is an example. Take a folder with "b.pdf" (modified at 200, 10 bytes), "A.pdf" (modified at 300, 50 bytes) and a subfolder "c". Both before and after this change, the default order is A.pdf, b.pdf, c, because "a" < "b" < "c" ignoring case. With setSortOrder(SORT_BY_DATE, true) and setFoldersFirst(true), the new comparator first puts c ahead of both files. It then compares 300 against 200 for the two files, gets 1 for A.pdf versus b.pdf, and negates it, so A.pdf comes first. The list reads c, A.pdf, b.pdf. With SORT_BY_SIZE ascending and folders not first, the directory's length takes part like any other value. What File.length returns for a directory is unspecified, so the position of c in that mode depends on the platform. That is acceptable for a size sort, and folders-first exists for users who care.

Changing the order should not force a relisting. So the setters call a private sortFileList helper that sorts fileList in place with the same comparator and calls adapter.notifyDataSetChanged. That follows the field's documented rule that every change to the shared list is followed by a notify. The alternative is to call createView from the setters. That would hit the disk again and call listener.changeDirectory even though the location has not changed, which a listener would reasonably read as navigation.

Two situations need guarding in that helper. First, when storage is not mounted, init builds nothing and fileList and adapter stay null until initManually. A setter called in that window must only record the choice. It must not touch the list, and the next createView applies the stored order anyway. Second, archive listings. The zip branch of createView fills fileList from ZipEntry rows in archive order, deliberately without sorting, and those rows probably do not carry a real File. The comparator calls getFile().isDirectory() and getName() and would likely fail on them, and even if it worked it would break the documented archive order. The obvious test, checking whether currentDir ends in ".zip", is not reliable. When a directory listing fails, createView only steps currentDir back to the parent and leaves the previous rows on screen. After leaving an archive that way, currentDir is a plain directory while fileList still holds archive entries.

So I track what the list holds rather than where currentDir points. A showingArchive flag is set to true in the zip branch right after fileList.clear(), and to false in the directory branch just before the sort. Both are set only once the list really has been rebuilt. In the failure paths, a zip that cannot be opened or a listFiles that returns null, neither assignment runs, so the flag keeps describing the rows that are still shown. sortFileList returns early when the flag is set.

createFolder appends its new row unsorted, and its comment says the row "only moves into name order on the next" createView. That stays behaviourally true, but "name order" is no longer accurate, so the comment should say the chosen order. I am not making createFolder re-sort. Callers might rely on the new row being last until the next listing, and the task does not ask for it. The class comment at the top says a directory is "sorted by name", and the comment above the sort call in createView says "Sorts by name, ignoring case". Both need to mention the configurable order. The comparator's own doc comment is rewritten to describe the key, the direction, the folders-first grouping and the name tie-break.

The new fields are initialised at their declarations. In Java those initialisers run after the LinearLayout super constructor and before init(), so the first createView, called from init, already sees SORT_BY_NAME, ascending and folders not first. That is the first listing the unchanged callers get today.

Rows whose file has been deleted since listing do not break sorting. lastModified and length both return 0 for a missing file rather than throwing, and isDirectory returns false, so such a row simply sorts as an empty, oldest file.

A test should pin down several things. With no ordering calls, getFileList comes out in the same case-insensitive name order as before. Date-descending and size-ascending produce the expected sequences, and equal dates fall back to name. Folders-first keeps directories on top in both directions. Calling a setter before the list exists does nothing visible, and the stored order then applies at the next createView. Calling setSortOrder while an archive is listed leaves the entries in archive order.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable file list inside this layout, starting at external storage. Each time the
  * current location changes, createView rebuilds the shared fileList and refreshes the adapter. A
- * directory lists its non-hidden files, filtered by suffix and sorted by name; a path ending in
+ * directory lists its non-hidden files, filtered by suffix and sorted by name, or in the order
+ * chosen through setSortOrder and setFoldersFirst; a path ending in
  * ".zip" lists the archive's entries instead. Clicks move into directories and archives unless the
  * SBFileSelectListener consumes them, and each successful rebuild reports the new location. The
  * view also keeps a single file, or a set of files, with a copy or move action for callers to act
@@ -39,6 +40,13 @@
 	public static final int ACTION_FILECOPY = 0;
 	public static final int ACTION_FILEMOVE = 1;
 	/**
+	 * Sort keys for setSortOrder. Ties on date or size fall back to the name, ignoring case.
+	 * An unknown value sorts by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	/**
 	 * May point at a .zip file rather than a directory, in which case createView lists the
 	 * archive's entries.
 	 */
@@ -61,6 +69,13 @@
 	private int keepAction = ACTION_FILECOPY;
 	private int keepMultiSelectAction = ACTION_FILECOPY;
 	private boolean mIsMulti = false;
+	private int sortMode = SORT_BY_NAME;
+	private boolean sortDescending = false;
+	private boolean foldersFirst = false;
+	/**
+	 * True while fileList holds archive entries, which keep archive order and are never sorted.
+	 */
+	private boolean showingArchive = false;
 
 	public SBFileView(Context context) {
 		super(context);
@@ -184,7 +199,7 @@
 
 	/**
 	 * The folder is created under currentDir, and mkdirs also creates missing intermediate
-	 * folders. The new row is appended unsorted and only moves into name order on the next
+	 * folders. The new row is appended unsorted and only moves into the chosen order on the next
 	 * createView. The method returns false if the name already exists or creation fails.
 	 */
 	public boolean createFolder(String foldername) {
@@ -212,6 +227,7 @@
 				// Clearing comes after the archive opens, so if opening fails the previous rows
 				// stay and the listener is not told.
 				fileList.clear();
+				showingArchive = true;
 				while (zipEntries.hasMoreElements()) {
 					ZipEntry zipEntry = zipEntries.nextElement();
 					FileListItem item = new FileListItem(zipEntry, this.getContext());
@@ -261,7 +277,9 @@
 						}
 					}
 				}
-				// Sorts by name, ignoring case, through FileListComparator.
+				showingArchive = false;
+				// Sorts in the order chosen through setSortOrder and setFoldersFirst, by name
+				// ignoring case unless changed, through FileListComparator.
 				Collections.sort(fileList, new FileListComparator());
 				adapter.notifyDataSetChanged();
 				if (listener != null) {
@@ -353,6 +371,50 @@
 		return mIsMulti;
 	}
 	
+	/**
+	 * Chooses how directory listings are ordered: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE,
+	 * ascending or descending. The rows already shown are reordered at once unless they are
+	 * archive entries.
+	 */
+	public void setSortOrder(int mode, boolean descending) {
+		sortMode = mode;
+		sortDescending = descending;
+		sortFileList();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * With true, directories are listed before files in either direction, each group in the
+	 * chosen order.
+	 */
+	public void setFoldersFirst(boolean first) {
+		foldersFirst = first;
+		sortFileList();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Reorders the rows in place without relisting or notifying the listener. Skipped before the
+	 * list exists and while it holds archive entries.
+	 */
+	private void sortFileList() {
+		if (fileList == null || showingArchive) {
+			return;
+		}
+		Collections.sort(fileList, new FileListComparator());
+		adapter.notifyDataSetChanged();
+	}
+
 	public ArrayList<SBListItem> getFileList() {
 		return fileList;
 	}
@@ -411,21 +473,55 @@
 	}
 
 	/**
-	 * Orders rows by file name, ignoring case, and clamps the result to -1, 0 or 1. Any item that
-	 * is not a FileListItem fails the cast.
+	 * Orders rows by the chosen key and direction. With folders first, directories come before
+	 * files whatever the direction. The name key, and ties on date or size, compare file names
+	 * ignoring case, clamped to -1, 0 or 1. Any item that is not a FileListItem fails the cast.
 	 */
 	class FileListComparator implements Comparator {
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			String filename1 = ((FileListItem) obj1).getFile().getName();
-			String filename2 = ((FileListItem) obj2).getFile().getName();
-			int ret = filename1.compareToIgnoreCase(filename2);
-			if (ret > 0) {
-				ret = 1;
-			} else if (ret < 0) {
-				ret = -1;
+			File file1 = ((FileListItem) obj1).getFile();
+			File file2 = ((FileListItem) obj2).getFile();
+			if (foldersFirst) {
+				boolean dir1 = file1.isDirectory();
+				boolean dir2 = file2.isDirectory();
+				if (dir1 != dir2) {
+					return dir1 ? -1 : 1;
+				}
+			}
+			int ret;
+			switch (sortMode) {
+			case SORT_BY_DATE:
+				ret = compareLong(file1.lastModified(), file2.lastModified());
+				break;
+			case SORT_BY_SIZE:
+				ret = compareLong(file1.length(), file2.length());
+				break;
+			default:
+				ret = 0;
+				break;
+			}
+			if (ret == 0) {
+				ret = file1.getName().compareToIgnoreCase(file2.getName());
+				if (ret > 0) {
+					ret = 1;
+				} else if (ret < 0) {
+					ret = -1;
+				}
+			}
+			if (sortDescending) {
+				ret = -ret;
 			}
 			return ret;
 		}
 
+		private int compareLong(long value1, long value2) {
+			if (value1 < value2) {
+				return -1;
+			} else if (value1 > value2) {
+				return 1;
+			}
+			return 0;
+		}
+
 	} 	 }
